When a room list load fails, the page counter can step back even though no new page was being fetched. Repeated failures can push it below the first page, so later reloads ask for the wrong pages. After any failure, the screen should stay on the last page that loaded.

In this listener, onFailed subtracts one from currentPage whenever loadMore is false, whatever value currentPage holds and whatever kind of request failed. That is only right if the failed request had just moved currentPage forward. The field comment says refreshData is also handed a page, and a reload of the page already reached probably advances nothing. With currentPage at 1, one failed reload leaves 0 and a second leaves -1, since there is no lower bound. When loadMore is true the counter is left alone, so a failure reported that way after an advance leaves currentPage on a page that never arrived.

I want the failure path to return to a known state instead of guessing which step to undo. A new field, loadedPage, starts at 1 like currentPage, takes the value of currentPage on every success, and is what currentPage is set to on every failure. Clamping the decrement at 1 would be smaller, but a failed reload on page 3 would still drop to 2 and the next reload would ask for fewer rooms. Inverting the loadMore test would rest on what the helper means by that flag, which these lines do not settle. The existing requestLoad does not serve either, because it records what was asked for and not what arrived.

Take a screen that has loaded page 3 and whose reload fails with loadMore false: today currentPage becomes 2, and with loadedPage at 3 it stays 3. If the user has scrolled on and currentPage is already 4 when the request fails, it returns to 3 whichever way the flag is set, so page 4 can be asked for again. A first load that fails leaves 1 where it now leaves 0.

One limit remains: if a reload and a fetch of the next page overlap, a success is credited to whatever currentPage holds at that moment, just as the present check for page 1 already reads it at response time. Whether the helper lets requests overlap still has to be checked. A test should pin down that repeated failures on page 1 keep currentPage at 1, that a failed reload on a later page keeps that page, and that a failed advance returns to the page before it for both values of loadMore.

@@ -60,10 +60,13 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * currentPage is the last page asked for, totalPage comes from the first element of each
-	 * response, and requestLoad records the page last passed to refreshData.
+	 * currentPage is the last page asked for, or loadedPage again once a request has failed.
+	 * loadedPage is the value currentPage had at the last successful response, totalPage comes
+	 * from the first element of each response, and requestLoad records the page last passed to
+	 * refreshData.
 	 */
 	int currentPage = 1;
+	int loadedPage = 1;
 	int totalPage = 1;
 	int requestLoad = 1;
 
@@ -95,6 +98,8 @@
 				// appends to it, and several elements replace it with all their lists joined; e.g.
 				// two elements of 10 rooms each leave 20 rooms.
 				totalPage = data.get(0).totalPage;
+				// Remembered so that a later failure can return to this page.
+				loadedPage = currentPage;
 				if (data.size() == 1) {
 					if (currentPage == 1) {
 						mRoomModelData.clear();
@@ -111,10 +116,9 @@
 
 			@Override
 			public void onFailed(boolean loadMore) {
-				// Steps currentPage back only when loadMore is false.
-				if (!loadMore) {
-					currentPage--;
-				}
+				// A failed reload has not advanced currentPage, while a failed fetch of the next
+				// page has; returning to the last loaded page is right for both.
+				currentPage = loadedPage;
 			}
 		});
 
